The comments dialog turns on its submit button as soon as a single tag is chosen. Some dialogs need to ask for more feedback than that, for example at least two tags before the comment can be sent, and there is no way to ask for this today. The listener should accept a minimum number of chosen tags and enable the button only once that many different tags are chosen. Choosing the same tag twice must not count twice. Existing users who give no minimum keep today's behaviour of one tag.

Right now the listener works out the tapped tag's text from the good-label or bad-label list, depending on whether the user is satisfied. On select it appends that text to the activity's result list. On deselect it removes every equal entry. It then sets the submit button from a single test: `getResultList(activity).isEmpty()`. An empty list means disabled with the disable background, and anything else means enabled. The threshold of one tag is built into that `isEmpty()` call, so a caller has no way to require more.

The plain fix would replace `isEmpty()` with `size() < n`. The file's own comments warn against that. The select branch appends without checking for an existing copy, so the list can hold the same tag more than once. A raw size would then count one tag several times. Take a minimum of 2 and a list of `["A", "A"]` after a repeated select event: the size is 2 and the button would turn on, even though only one tag is really chosen. The count that decides the button therefore has to be the number of distinct strings in the list. I copy the list into a `HashSet` and take its size.

I do not want to remove duplicates from the list itself to get there. The activity probably reads the result list when it builds the submitted comment, and changing what ends up in that list is outside this task. The deselect loop already clears every copy of a tag, so the list and the distinct count agree after any removal. Counting through a set leaves the stored data exactly as it is today.

For the option itself I keep the existing one-argument constructor and make it delegate with a minimum of 1. The activity creates the listener with `new CommentTagSelectListener(this)`, so that call keeps compiling and behaves as before. A second constructor takes the minimum, and the value is kept in a public final field next to `activity`, matching how the class already exposes its state. I clamp the value with `Math.max(1, minSelectCount)`. A zero or negative minimum would otherwise enable the button with nothing chosen, which the current code never allows.

For edge cases: with the default of 1, a distinct count below 1 means the list is empty, and a count of 1 or more means it is not. The branch taken is therefore the same as the old `isEmpty()` test for every list. The early return when the tag text is empty sits above the button logic and is left as it is, so an out-of-range index still leaves both the list and the button untouched. Deselecting below the minimum switches the button off again, because the state is still recomputed after every change. The existing comment already says so, and I extend it to say that repeated copies count once.

Here is an example with a minimum of 2 and good labels `["A", "B", "C"]` for a satisfied user. Selecting index 0 gives `["A"]`. The current code enables the button here, but the new code sees a distinct count of 1, which is below 2, and keeps it disabled. Selecting index 1 gives `["A", "B"]`, a distinct count of 2, and the button turns on. Deselecting "A" leaves `["B"]` and the button turns off again. With the one-argument constructor, the same first tap enables the button, exactly as it does now.

Besides the constructors and the condition, a few other things need updating. The file header says the button is enabled "only while at least one tag is chosen", which stops being true once a minimum can be set, so I reword it. The counting lives in a small private helper at the end of the class so the condition stays readable. It needs `HashSet` and `Set` from `java.util`, added beside the existing `Iterator` import. I assume `getResultList` returns a `List<String>`, since the deselect loop iterates it as strings, so the `HashSet` constructor accepts it directly.

A test should fix these behaviours. The default constructor enables on the first distinct tag and disables when the list empties. A minimum of 2 keeps the button off after one tag and after a repeated select of that same tag, and turns it on at the second distinct tag. Dropping back below the minimum disables it again. A minimum of 0 behaves like 1. An out-of-range index changes neither the list nor the button.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity's list of chosen comment tags in step with taps on a LabelsView, and enables
- * the submit button only while at least one tag is chosen. The tag text comes from the good-label
+ * the submit button only while at least minSelectCount distinct tags (one by default) are chosen.
+ * The tag text comes from the good-label
  * list when the user is satisfied and from the bad-label list otherwise, indexed by selectedIndex.
  */
 package app.home.comments;
@@ -15,7 +16,9 @@
 import in.inno.jasmin.R;
 import in.inno.jasmin.mvp.home.comments.CommentsDialogActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 评论标签选择监听器
@@ -25,8 +28,19 @@
 
     public final CommentsDialogActivity activity;
 
+    /**
+     * 启用提交按钮所需的最少不同标签数，至少为 1
+     */
+    public final int minSelectCount;
+
     public CommentTagSelectListener(CommentsDialogActivity activity) {
+        this(activity, 1);
+    }
+
+    public CommentTagSelectListener(CommentsDialogActivity activity, int minSelectCount) {
         this.activity = activity;
+        // A minimum below one would enable the button with nothing chosen, so it is raised to one.
+        this.minSelectCount = Math.max(1, minSelectCount);
     }
 
     @Override
@@ -61,8 +75,8 @@
             }
         }
         // The button state is recomputed from the list after every change, so it follows removals
-        // as well as additions.
-        if (CommentsDialogActivity.getResultList(activity).isEmpty()) {
+        // as well as additions. Repeated copies of one tag count once towards minSelectCount.
+        if (countDistinctTags() < minSelectCount) {
             CommentsDialogActivity.getSubmitView(activity).setEnabled(false);
             CommentsDialogActivity.getSubmitView(activity).setBackground(ContextCompat.getDrawable(activity, R.drawable.an_comments_submit_disable_bg));
         } else {
@@ -70,4 +84,12 @@
             CommentsDialogActivity.getSubmitView(activity).setBackground(ContextCompat.getDrawable(activity, R.drawable.an_comments_submit_bg));
         }
     }
+
+    /**
+     * 统计已选的不同标签数，重复的标签只算一次
+     */
+    private int countDistinctTags() {
+        Set<String> distinct = new HashSet<>(CommentsDialogActivity.getResultList(activity));
+        return distinct.size();
+    }
 }
